The server tests repeat the same steps by hand in several places. Both goal tests open the goals screen, click rows one by one and press next. The three refusal cases in the feedback test each repeat the same pair of checks: the screen stays open, and the latest toast matches a string resource. Reading a posted form field takes a chain of lookups, and the "wait before checking nothing arrived" sleep is written out twice with its reason given only once. Each test should state only what differs between cases, so new cases are cheap to add and hard to get subtly wrong.

Today each goal test builds its scenario from scratch. It launches through StartTest.launch, looks up the goalList RecyclerView, calls performClick on getChildAt for each position, then clicks nextButton. The picked-goals test does this for positions 0 and 2. The no-goals test does it for position 1 twice, to toggle a goal on and off. The only real difference is the list of positions. So I want one helper that takes the positions as varargs, clicks them in the order given and presses next, returning the Activity so the callers can still check the started activity and isFinishing.

The feedback side has the same problem. The invalid-input test makes three refusal checks of the same shape: it asserts that the screen from send is not finishing, then compares the latest toast with a string looked up through RuntimeEnvironment.getApplication().getString. The only things that vary are the text, the email and the resource id. A helper that takes those three and makes both assertions turns each case into one readable line. The ConnectivityManager change still happens between the second and third calls, so the order of effects stays exactly as it is. The helper calls send first and only then reads ShadowToast, the same order as today, so the toast checked is still the one the send produced.

Reading what the server received goes through server.getFeedback().get(i).get(field).get(0). One test stores the entry in a Map<String, List<String>> local. The other chains the whole expression inline. I want a small instance helper that returns the first value of a named field in a given entry. The comment that explains the entry shape, a form field name mapped to its values, moves onto that helper, where it describes what the helper reads. Once the local goes away, nothing in the file uses List or Map, so those two imports go as well.

The 200 ms sleep before asserting that nothing arrived appears in two tests, but the reason is written next to only one of them. I want that reason to live in one named helper, so both call sites read as intent and the wait stays the same everywhere. I considered folding the sleep into a helper that also does the emptiness check. The two checks look at different things, though: getGoals("profile-1") returning null in one test, getFeedback() being empty in the other. A generic assertion would need a callable and would hide which check fails. Keeping the wait separate is simpler.

I also considered storing AppService.getInstance().getSettings() in a local in the picked-goals test. I am leaving that alone. The profile id is read after the reply's callback runs, and whether getSettings returns a live object or a snapshot would still have to be checked. Reusing a stale reference could make awaitReply spin until it times out.

For concrete values: the helper called with 0 and 2 clicks getChildAt(0), then getChildAt(2), then next. That is the same sequence as before, so the server should still receive all[0] and all[2] of my_goals in that order. Called with 1 and 1, it clicks row 1 twice, and the toast "Please select at least one option" and the null next activity are still expected. For feedback, the field helper called with entry 0 and "feedback" returns "Too warm" after the first send. With "email" on the second test it returns "reader@mail.example". These are the same values the inline lookups produced.

No check gets weaker. Every assertion that existed is still made, with the same expected values and messages. The refusal helper asserts both the open screen and the toast for each of the three cases, exactly as today. The comments about picking indexes 0 and 2 and about toggling stay beside the calls they explain, and the comment about invalid addresses stays above the first refusal.

After this, a new refusal case or a new goal combination costs one line. A future test that posts several feedback entries can read any of them by index rather than only the first. Nothing outside the test class depends on these private helpers, so there is no compatibility concern.

@@ -30,8 +30,6 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
-import java.util.List;
-import java.util.Map;
 
 import apiserver.ApiServer;
 
@@ -73,15 +71,33 @@
         }
     }
 
+    /**
+     * Opens the goals screen, clicks the goal rows at the given positions in the order given, and
+     * presses next. Clicking a row a second time unpicks it. Returns the screen.
+     */
+    private static Activity pickGoalsAndPressNext(int... positions) throws Exception {
+        Activity goals = StartTest.launch();
+        RecyclerView list = goals.findViewById(R.id.goalList);
+        for (int position : positions) {
+            list.getChildAt(position).performClick();
+        }
+        goals.findViewById(R.id.nextButton).performClick();
+        return goals;
+    }
+
+    /**
+     * Gives a request that should not have been sent time to arrive, so that a following check
+     * that none did means something.
+     */
+    private static void letStrayRequestsArrive() throws InterruptedException {
+        Thread.sleep(200);
+    }
+
     @Test
     public void pickedGoalsArePostedAndTheProfileIdIsSaved() throws Exception {
-        Activity goals = StartTest.launch();
-        RecyclerView list = goals.findViewById(R.id.goalList);
         // Picks the first and third goals, so the server must receive the items at indexes 0 and 2
         // of my_goals, in that order.
-        list.getChildAt(0).performClick();
-        list.getChildAt(2).performClick();
-        goals.findViewById(R.id.nextButton).performClick();
+        Activity goals = pickGoalsAndPressNext(0, 2);
 
         assertEquals(MainActivity.class.getName(), shadowOf(goals).getNextStartedActivity().getComponent().getClassName());
         assertTrue(goals.isFinishing());
@@ -95,17 +111,11 @@
 
     @Test
     public void nextWithoutGoalsAsksForOneAndPostsNothing() throws Exception {
-        Activity goals = StartTest.launch();
-        RecyclerView list = goals.findViewById(R.id.goalList);
         // A goal toggled on and off again is no longer picked.
-        list.getChildAt(1).performClick();
-        list.getChildAt(1).performClick();
-        goals.findViewById(R.id.nextButton).performClick();
+        Activity goals = pickGoalsAndPressNext(1, 1);
         assertEquals("Please select at least one option", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(goals).getNextStartedActivity());
-        // Gives a request that should not have been sent time to arrive before checking that none
-        // did.
-        Thread.sleep(200);
+        letStrayRequestsArrive();
         assertEquals(null, server.getGoals("profile-1"));
     }
 
@@ -125,25 +135,40 @@
         return activity;
     }
 
+    /**
+     * The first value of the named form field in the posted feedback entry at the given index.
+     * Each posted entry maps a form field name to its values.
+     */
+    private String postedField(int entry, String field) {
+        return server.getFeedback().get(entry).get(field).get(0);
+    }
+
+    /**
+     * Sends feedback the screen must refuse: the screen stays open and the latest toast shows the
+     * string with the given id.
+     */
+    private void assertRefused(String text, String email, int toastId) {
+        assertFalse(send(text, email).isFinishing());
+        assertEquals(RuntimeEnvironment.getApplication().getString(toastId), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void feedbackWithoutEmailIsPostedAndTheScreenCloses() throws Exception {
         FeedbackActivity activity = send("Too warm", "");
         assertTrue(activity.isFinishing());
         assertEquals(activity.getString(R.string.social_feedback_send_text), ShadowToast.getTextOfLatestToast());
         awaitReply(() -> server.getFeedback().size() == 1);
-        // Each posted entry maps a form field name to its values; feedback text, version and app
-        // key travel together.
-        Map<String, List<String>> posted = server.getFeedback().get(0);
-        assertEquals("Too warm", posted.get("feedback").get(0));
-        assertEquals("1.0", posted.get("version").get(0));
-        assertEquals("screenfilter", posted.get("appKey").get(0));
+        // Feedback text, version and app key travel together.
+        assertEquals("Too warm", postedField(0, "feedback"));
+        assertEquals("1.0", postedField(0, "version"));
+        assertEquals("screenfilter", postedField(0, "appKey"));
     }
 
     @Test
     public void feedbackWithEmailIsPostedAndTheEmailIsPrefilledNextTime() throws Exception {
         assertTrue(send("Works well", "reader@mail.example").isFinishing());
         awaitReply(() -> server.getFeedback().size() == 1);
-        assertEquals("reader@mail.example", server.getFeedback().get(0).get("email").get(0));
+        assertEquals("reader@mail.example", postedField(0, "email"));
 
         // A new feedback screen fills the email field with the address saved by the earlier send.
         FeedbackActivity again = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
@@ -153,19 +178,16 @@
     @Test
     public void invalidEmailEmptyTextAndNoConnectionPostNothing() throws Exception {
         // An invalid address is refused before sending, with a toast, and the screen stays open.
-        assertFalse(send("Hello", "not-an-email").isFinishing());
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.social_correct_e_mail_toast), ShadowToast.getTextOfLatestToast());
+        assertRefused("Hello", "not-an-email", R.string.social_correct_e_mail_toast);
 
-        assertFalse(send("", "").isFinishing());
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.social_feedback_check_text), ShadowToast.getTextOfLatestToast());
+        assertRefused("", "", R.string.social_feedback_check_text);
 
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is read by the app as no connection.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        assertFalse(send("Hello", "").isFinishing());
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.social_no_internet_con), ShadowToast.getTextOfLatestToast());
+        assertRefused("Hello", "", R.string.social_no_internet_con);
 
-        Thread.sleep(200);
+        letStrayRequestsArrive();
         assertTrue(server.getFeedback().isEmpty());
     }
 }
